Let callers of the survey resize find out when the container has reached its new height. An animated resize returns as soon as the animation begins, so a screen that wants to focus a field or reveal content afterwards has to guess the delay. Callers should be able to ask for a notification, for animated and immediate resizes alike. Existing calls must behave as they do now.

Today applyHeight stores the target in position, works out a new height and either animates towards it or sets it directly on the layout params. In the animated case it sets 300 ms on a local ValueAnimator, starts it and returns. Nothing keeps the animator and nothing listens for its end, so a caller has no signal to wait for. The only options outside are to copy the 300 into a delayed post, which breaks as soon as the duration changes or the device scales animations.

I want an optional Runnable on a three-argument applyHeight, with the two-argument form passing null. The presenter is the right place, because it alone holds the animator and knows which branch was taken. Returning the animator would be the other obvious route, but it would be null for an immediate resize or a missing host, and every caller would have to sort those cases out. A Runnable covers both branches with one meaning. An AnimatorListenerAdapter is enough for the animated branch, since only the end matters, and the end comes after the last height update.

Take a view measured at 200 with a computed height of 600. With animate true, the present code returns while the view is still near 200 and says nothing more. With a Runnable passed, the same animation runs and the Runnable is called once it ends at 600. With animate false, the height becomes 600 through setLayoutParams and the Runnable runs straight after, before applyHeight returns. At that point the params are set, but the layout pass is still to come, so the method comment has to say that.

The awkward case is a second call during the first animation. The position field already holds the newer target by then, so the end listener compares it with its own target and stays quiet if they differ. Otherwise a caller could be told that a position has been reached when the presenter has moved on. If the same target is applied again in the meantime, both notifications can fire; I accept that, because the presenter does want that position. I leave overlapping animators as they are, since stopping one would change how existing resizes look. When no host is reachable, nothing is resized and the Runnable is not called, while position is still stored. That matters because the thanks fragment reads that field and compares it with SurveyPosition.PRIMARY. A caller whose screen may close within the 300 ms should expect the Runnable to arrive late and check for itself.

Tests should pin down that the immediate path calls the Runnable exactly once after the height is set, that the animated path calls it only at the end, that a target overtaken by a different one is never reported, and that a cleared host reference yields no call. One more should pass null on both paths, because that is what every two-argument call now does.

@@ -9,6 +9,8 @@
 
 import app.tasks2.BundleSender;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
      * resized.
      */
     public final void applyHeight(SurveyPosition target, boolean animate) {
+        applyHeight(target, animate, null);
+    }
+
+    /**
+     * Resizes like the two-argument form and then runs onSettled, which may be null. An immediate
+     * resize runs it before this method returns, when the height is set but not yet laid out; an
+     * animated one runs it when the animation ends. It is not run when no host is reachable, or
+     * when a different position has been applied before the animation ends.
+     */
+    public final void applyHeight(SurveyPosition target, boolean animate, Runnable onSettled) {
         this.position = target;
         // The host may already have been collected; each null check below ends the method without
         // resizing.
@@ -84,6 +96,18 @@
                             // Each animation lasts 300 ms; SizeAnimationListener applies each
                             // intermediate value to the host.
                             valueAnimator.setDuration(300L);
+                            if (onSettled != null) {
+                                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        // A later call may have chosen another position while
+                                        // this animation was running.
+                                        if (position == target) {
+                                            onSettled.run();
+                                        }
+                                    }
+                                });
+                            }
                             valueAnimator.start();
 
 
@@ -96,6 +120,9 @@
                             // Setting the params again is what makes the view lay out with the new
                             // height; changing lp alone would not.
                             surveyActivity.d.setLayoutParams(lp);
+                            if (onSettled != null) {
+                                onSettled.run();
+                            }
 
                         }
                     }
